readBytes and writeBytes on a container accept any offset and length. A negative length is silently treated as zero. A range that runs past the array fails only after part of the data has been read or written, which leaves the container changed. Invalid ranges should be rejected before anything is touched.

Neither readBytes nor writeBytes checks offset and length against the array. The work is split across chunks, so a bad range is only noticed by whichever stream call or System.arraycopy first hits the array's end. By then earlier chunks have already been consumed or filled.

Take a reading example. The current chunk has 5 bytes available, and the caller passes a 10-byte array with offset 0 and length 20. Today 5 bytes are copied, the first chunk is closed, and nextChunk moves on. Then read(b, 5, 15) throws, and those 5 bytes are gone from the read position. A writing example: a container in RESET gets writeBytes(b, 0, 40) with a 30-byte b. A fresh 16-byte chunk is created and filled, and only then does the next piece run past the array, so 16 stray bytes stay in the container. A negative length is worse in a quieter way. Writing into memory chunks just does nothing, and reading returns 0, or -1 at the end, as if the call were valid.

I want the range checked up front, after the existing state check, so that the mode error keeps priority. I throw IndexOutOfBoundsException rather than a DataContainerException. That is the java.io contract for read and write with offset and length. It is also what ByteArrayInputStream and System.arraycopy already throw on the common failing path (System.arraycopy throws the subclass ArrayIndexOutOfBoundsException), so code that catches IndexOutOfBoundsException today still catches it. Reusing a message key such as "overflow" would mislead, and a new key would need the resource bundle changed as well. Writing the test as offset > b.length - length avoids int overflow in offset + length.

Valid calls are unaffected. That includes the usual patterns writeBytes(enc, 0, enc.length) and readBytes(value, 0, 2), and also length 0 with offset up to b.length. In writeBytes the check sits before the first chunk is created, so a rejected call on an empty RESET container no longer leaves an empty chunk behind. Tests should pin down that a negative length, a negative offset, and offset + length beyond the array all throw. They should also show that getLength (for writes) and remaining (for reads) are the same before and after the rejected call.

@@ -570,10 +570,15 @@
   * @param length amount of bytes we want to read into array
   * @return number of bytes that were read, or -1 if end of container was already reached
   * @throws DataContainerException
+  * @throws IndexOutOfBoundsException if offset or length is negative or offset + length exceeds b.length
   */
   public int readBytes(byte[] b, int offset, int length) throws DataContainerException {
     if(state != STATE_READ)
            throw new DataContainerException(messages.getString("notReadMode"));
+    // The range is checked before anything is consumed, so a bad offset or length cannot move the
+    // read position past bytes that were never delivered.
+    if(offset < 0 || length < 0 || offset > b.length - length)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + b.length);
     if(currentIndex >= chunks.size()) return -1;
     int r = 0;
     int o = offset;
@@ -746,10 +751,15 @@
 * @param offset starting position from where data is read from the array.
 * @param length number of bytes that are wanted to be written into container.
 * @throws DataContainerException
+* @throws IndexOutOfBoundsException if offset or length is negative or offset + length exceeds b.length
 */
 public void writeBytes(byte b[], int offset, int length) throws DataContainerException {
   if(state == STATE_CLOSED || state == STATE_READ)
            throw new DataContainerException(messages.getString("notWriteMode"));
+  // The range is checked before any chunk is created or filled, so a bad offset or length cannot
+  // leave part of the data behind in the container.
+  if(offset < 0 || length < 0 || offset > b.length - length)
+    throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + b.length);
   // get the chunk that is the last
   DataBuffer cb = null;
   if(currentIndex < 0) {// first chunk
